The dialog box does not cope with text that does not fit in it. With a fixed height, or once the box keeps its size after the text changes, extra lines are drawn below the bottom border. Lines wider than the box are drawn past its sides. A fixed width smaller than the padding hands the wrapper a zero or negative width. The box should always contain its own text: show only the lines that fit, keep text inside the border, and wrap sensibly even in a very narrow box. Dialogs whose text already fits must look exactly as they do now.

Today `setText` wraps the text at `fixedWidth - 2 * PADDING`, or at `GameCanvas.screenWidth - 16 - 2 * PADDING` when the width fits the text. It then sets `width` and `height` from the wrapped lines, unless `flags[2]` says to keep the current size. `paint` fills and outlines a rectangle of the scaled size. Once the box is ready it draws every entry of `lines` at `top + PADDING + i * lineHeight()`, centred on the box. Nothing compares the text with the box, so the box only contains its text when both dimensions were computed from that same text.

That leaves three ways for the text to escape. First, a fixed height smaller than the text needs. Second, `flags[2]` keeping an earlier, smaller size; the menu sets that flag and then calls `setText` again with new text, in both modes. Third, a line wider than the box. That happens when the kept width came from narrower text, or when a single word is longer than a fixed width, which a word wrapper probably cannot break. There is also a weakness in the wrap width itself. `fixedWidth - 2 * PADDING` is zero or negative for any fixed width of 12 or less, and `GameScreen.wrapText` gets that value as is. What it does with a non-positive width still has to be checked. Most likely it either puts every word on its own line or fails to make progress.

For the vertical case, I want to know how many lines fit. I could recompute that in `paint` every frame, but it only changes when the text or the size changes, and both happen in `setText`. So I store a `visibleLines` count there, right after width and height are settled. It is `(height - 2 * PADDING) / lineHeight()`, limited to `lines.length` and to at least zero. When the height was computed from the text, this gives exactly `lines.length`, because the padding cancels out. So ordinary dialogs draw the same lines as before. When the height is kept or fixed, only whole lines that fit are drawn.

For the horizontal case, rewrapping at the kept width is tempting, but it would change the line breaks the menu shows today and could push lines out of the bottom instead. Clipping is smaller and covers every cause of overflow at once. I save the caller's clip, call `clipRect` for the box interior inside the border, draw the lines, and restore the clip with `setClip`. Because `clipRect` intersects with the current clip, a caller that already clips the dialog keeps that restriction. This assumes `TextMetrics.drawText` paints through the given `Graphics`, which is probably the case since it receives `g`. The clipping only happens while the box is ready, so the opening animation is untouched. A line that fits the box is unchanged by the clip, because it lies within the interior.

For the narrow wrap width, I raise it to at least the width of one wide character, `TextMetrics.stringWidth(2, "W")`, a call the file already makes with the same font index. The wrapper then always gets a positive width that a character can occupy. The cache key is built from the adjusted width, so cached entries stay consistent.

Here is an example with a fixed height of 40 and five wrapped lines, taking a line height of 12 for illustration. Today lines are drawn at `top + 6`, 18, 30, 42 and 54, so the last three cross or sit below the border at 40. With the change, `visibleLines` is `(40 - 12) / 12 = 2`, and only the first two lines are drawn. A second example is a fixed width of 10. Today `wrapText` receives -2. With the change it receives the width of "W".

The comment on `flags[2]` should say that text which no longer fits the kept size is cut at the box edges, since that is now the defined behaviour. No signatures change. `isReady`, `update`, `paint(g, 0, 0)` and both `setText` modes behave as before for text that fits, so the callers in the menu and the demo need nothing.

A test should pin down four things. A text-fitted box still draws all its lines. A fixed height of 40 with five 12-pixel lines draws two. After `flags[2]` is set, longer text draws only what fits. A fixed width of 10 wraps without a non-positive width, and the clip in effect after `paint` equals the one set before it.

@@ -9,7 +9,10 @@
 public final class Assets {
     /** Wrapped lines by wrap width and text; cleared when a new world starts. */
     static Hashtable cache;
-    /** flags[2]: the box keeps the size it has when the text changes. */
+    /**
+     * flags[2]: the box keeps the size it has when the text changes; text that no longer fits is
+     * cut at the box edges.
+     */
     public boolean[] flags = new boolean[3];
     private static final int OPEN_FRAMES = 4;
     private static final int PADDING = 6;
@@ -21,6 +24,8 @@
     private int width;
     private int height;
     private String[] lines;
+    /** How many of lines fit inside the box between its paddings. */
+    private int visibleLines;
     private int openStep;
 
     /** x and y in pixels; a width or height of -1 fits the text. */
@@ -46,6 +51,12 @@
     /** Mode 0 shows the text at once; mode 1 lets the box finish opening first. */
     public void setText(String text, int mode) {
         int wrapWidth = (fixedWidth == -1 ? GameCanvas.screenWidth - 16 : fixedWidth) - 2 * PADDING;
+        // A box no wider than its padding leaves no room at all; still wrap at the width of one
+        // wide character so the wrapper gets a usable width.
+        int minWrapWidth = TextMetrics.stringWidth(2, "W");
+        if (wrapWidth < minWrapWidth) {
+            wrapWidth = minWrapWidth;
+        }
         String key = wrapWidth + ":" + text;
         if (cache == null) {
             cache = new Hashtable();
@@ -63,6 +74,8 @@
             width = fixedWidth == -1 ? widest + 2 * PADDING : fixedWidth;
             height = fixedHeight == -1 ? lines.length * lineHeight() + 2 * PADDING : fixedHeight;
         }
+        // A fixed height, or a size kept from earlier text, may hold fewer lines than the text has.
+        visibleLines = Math.max(0, Math.min(lines.length, (height - 2 * PADDING) / lineHeight()));
         if (mode == 0) {
             openStep = OPEN_FRAMES;
         }
@@ -82,9 +95,17 @@
         g.setColor(0);
         g.drawRect(left, top, w - 1, h - 1);
         if (isReady()) {
-            for (int i = 0; i < lines.length; ++i) {
+            // Keep lines wider than the box (a long word, or text set after the size was kept)
+            // inside its border, and give the caller its clip back afterwards.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(left + 1, top + 1, w - 2, h - 2);
+            for (int i = 0; i < visibleLines; ++i) {
                 TextMetrics.drawText(2, g, lines[i], left + w / 2, top + PADDING + i * lineHeight(), Graphics.HCENTER | Graphics.TOP);
             }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 }
